Cancelling a recharge order from the detail page is fragile. While the cancel request is in flight the pay and cancel buttons stay active, so the user can start payment or confirm again and send a second request. If the request fails outright, or the server answers that the order was not cancelled, the page says nothing and may show an out-of-date status. If the page is recreated mid-request, the answer is lost. Lock the actions while a cancel runs and report every failure. After a failure, bring the order details up to date so the buttons match the real status.

The page runs two loaders in one LoaderManager. RECHARGE_VIEW_LOADER fetches the order details, and LOADER_ORDER_CANCEL carries the cancel request through the separate callbacks object cancelOrderTask. When the dialog's positive button is pressed, onClick calls initLoader for the cancel id, builds a Request against HostManager.getRechargeCancleOrder() with the order id, and calls load on mCancelOrderLoader. Nothing records that a request is now running. The header buttons stay enabled, and the dialog can be opened and confirmed again.

The result handling has gaps. In cancelOrderTask.onLoadFinished, null data does nothing. A result that passes Tags.isJSONResultOK but whose "data" flag is false also does nothing, and the existing comment says so. Only a result that fails isJSONResultOK gets the order_cancel_err toast. Two of the three failure shapes are therefore silent. The user taps confirm and nothing visible happens.

Two concrete cases show this. If the server returns an OK envelope with "data" false, the current code destroys the loader and stops: no toast, the page stays open, and the pay button is still shown for status 1 even though the server may have refused because the order was already paid or closed. If the user confirms twice before the first answer arrives, the second initLoader finds the existing LOADER_ORDER_CANCEL loader and returns it without calling onCreateLoader. mCancelOrderLoader still points at that loader, so load runs a second time and a second cancel request goes out.

There is also recreation. The framework keeps the cancel loader across a configuration change. The new instance's onCreate, however, only calls initLoader for RECHARGE_VIEW_LOADER, so nothing reattaches cancelOrderTask to the surviving cancel loader. Its result never reaches the page. A successful cancel would then neither notify the static listener nor finish the page, and the list fragment that registers through setRechargeStatusListener would not refresh.

I want one flag, mCancelling, that is true from sending the request until its result is handled. A small helper, setCancelling, sets it and toggles setEnabled on headerRightBtn and headerRightSecondBtn. I leave headerLeftBtn alone on purpose. Leaving the page during a cancel is harmless, and locking the user in over a slow network would be worse than the problem. Disabled buttons deliver no clicks. I still add a !mCancelling condition to the pay branch in onClick and an early return in cancelOrder, because the flag is the source of truth and the check costs nothing.

The body of the positive-button branch moves into sendCancelRequest. It returns early when mCancelling is set, otherwise sets it, then runs the same initLoader, Request and load sequence as before. This stops double confirmation at the one place every confirmation passes through. It does not depend on whether BaseAlertDialog dismisses itself on a positive click, which I would otherwise have to check. The comment about initLoader having to run before load moves with that code. The comment in cancelOrderTask.onCreateLoader that names onClick as the caller of load is updated to name the new method.

For the result, I collapse the nested checks into one success condition: data not null, Tags.isJSONResultOK(data.mData), and data.mData.optBoolean("data"). The order of evaluation is unchanged, so optBoolean is still only reached after isJSONResultOK accepts the result, exactly as now. The success branch keeps what it does today: notify mRechargeStatusListener if it is set, show order_cancel, finish, and then return. Everything else is a failure. It clears the flag so the buttons work again and shows order_cancel_err, the string already used for the one reported failure. It then calls restartLoader for RECHARGE_VIEW_LOADER with this activity as callbacks.

I reload on failure because a refusal most likely means the order's status moved under the page. onLoadFinished for the detail loader already hides pay and cancel for any status other than 1, so a fresh result puts the header in the right state without extra code. restartLoader rather than initLoader matters here: initLoader would hand back the existing loader and its old data, while restartLoader goes through onCreateLoader and builds a new RechargeViewLoader. That also refreshes mRechargeViewLoader, which the pay branch later calls reset on. The loader's progress still goes through mLoadingView, as on first load.

I considered another approach: show the old error toast only in the isJSONResultOK-false case and leave the other two silent. The code's own comment documents silence as the current behaviour, not a deliberate choice, and from the user's side all three are the same outcome: the order was not cancelled. I also considered reloading the details after a successful cancel instead of finishing. That would change what the static listener's callers rely on, so success stays as it is.

For recreation, onCreate checks getLoaderManager().getLoader(LOADER_ORDER_CANCEL) after the detail loader is set up. When a retained loader exists, it calls setCancelling(true) first and then reattaches with initLoader, assigning the returned loader to mCancelOrderLoader. onCreateLoader is not called for an existing loader, so that field would otherwise stay null in the new instance. I lock the buttons before reattaching in case the framework delivers a finished result right away. If that happened first, a failure would clear the flag and the following setCancelling(true) would lock the page for good. A retained loader that already finished gets its result delivered to cancelOrderTask, which destroys it and handles the outcome as above.

Some edge cases need checking. The loader is destroyed at the top of every cancel result, so getLoader returning non-null in onCreate can only mean a request whose result has not been handled yet. After process death there is no retained loader and the page starts clean, which is correct because the outcome is unknown. A restarted detail load that yields a Result without mRechargeInfo leaves the views as they were, the same as the initial load today. The detail onLoadFinished still reads result.mRechargeInfo without a null check. That was already true of the first load, and RechargeViewLoader probably always returns a Result, so I leave it alone.

Callers notice little. launch, getIntentToMe and setRechargeStatusListener keep their signatures, and the listener still fires only after the server confirms a cancel. What changes: the user now sees order_cancel_err when the request fails to return anything or the server declines. The pay and cancel buttons are unusable while a cancel runs. The details reload after any failed cancel. The class header comment describes the cancel flow, so I extend it to mention the locking, the reattachment and the failure handling.

A test in the existing Robolectric setup should pin down several things. Confirming twice sends one request. headerRightBtn and headerRightSecondBtn are disabled after confirming and enabled again after a failed answer. An OK envelope with "data" false shows the error toast and leaves the page open, with a second detail request issued. A null result behaves the same way. A successful answer still calls the registered listener and finishes the activity. A recreation test should check that a cancel started before recreation still finishes the new instance once the answer arrives.

@@ -3,9 +3,11 @@
  * it. onCreate reads the order id from the launching intent and starts the detail loader;
  * onLoadFinished fills the fields and shows the pay and cancel header buttons only while the order
  * status is 1. The cancel button opens a confirmation dialog whose positive button comes back into
- * onClick, which starts a second loader through cancelOrderTask and sends the cancel request. A
- * successful cancel notifies the statically held listener and closes the page, while the pay
- * button hands data from the last loaded result to PaymentActivity.
+ * onClick, which starts a second loader through cancelOrderTask and sends the cancel request. The
+ * pay and cancel buttons stay disabled while that request runs, and a page recreated meanwhile
+ * reattaches to it. A successful cancel notifies the statically held listener and closes the page;
+ * any other outcome shows an error toast, unlocks the buttons and reloads the order details. The
+ * pay button hands data from the last loaded result to PaymentActivity.
  */
 package com.xiaomi.padshop.activity;
 
@@ -58,6 +60,11 @@
     private EmptyLoadingView mLoadingView;
 
     /**
+     * True from the moment the cancel request is sent until its result has been handled.
+     */
+    private boolean mCancelling;
+
+    /**
      * Static, so one listener is shared by every instance and stays set until
      * setRechargeStatusListener is called again; it may be null, which the cancel callback checks
      * before calling it.
@@ -113,6 +120,15 @@
         // mOrderId must already be set here because onCreateLoader passes it to the loader;
         // initLoader reuses an existing loader with this id instead of creating a new one.
         getLoaderManager().initLoader(RECHARGE_VIEW_LOADER, null, this);
+
+        // A cancel request still running when this page was recreated keeps its loader in the
+        // LoaderManager. Reattach to it so its result still closes or refreshes the page; the
+        // buttons are locked first in case the result is delivered right away.
+        if (getLoaderManager().getLoader(LOADER_ORDER_CANCEL) != null) {
+            setCancelling(true);
+            mCancelOrderLoader = (RequestLoader) getLoaderManager().initLoader(
+                    LOADER_ORDER_CANCEL, null, cancelOrderTask);
+        }
     }
 
     /**
@@ -121,6 +137,10 @@
      * button has no listener.
      */
     private void cancelOrder() {
+        // While a cancel request is running there is nothing left to confirm.
+        if (mCancelling) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new BaseAlertDialog(this);
             mDialog.setMessage(R.string.cancel_order_warning);
@@ -131,6 +151,33 @@
     }
 
     /**
+     * Sends the cancel request unless one is already running, so repeated confirmations cannot
+     * send it twice. initLoader has to run before load, because onCreateLoader is what assigns
+     * mCancelOrderLoader.
+     */
+    private void sendCancelRequest() {
+        if (mCancelling) {
+            return;
+        }
+        setCancelling(true);
+        getLoaderManager().initLoader(LOADER_ORDER_CANCEL, null, cancelOrderTask);
+        Request request = new Request(HostManager.getRechargeCancleOrder());
+        request.addParam("order_id", mOrderId);
+        mCancelOrderLoader.load(LOADER_ORDER_CANCEL, request);
+    }
+
+    /**
+     * Marks the cancel request as running or finished. The pay and cancel header buttons are
+     * disabled while it runs so the order cannot be paid or cancelled again midway; the back
+     * button stays usable.
+     */
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        headerRightBtn.setEnabled(!cancelling);
+        headerRightSecondBtn.setEnabled(!cancelling);
+    }
+
+    /**
      * The cancel request has its own callbacks object because its result type differs from the
      * detail loader's.
      */
@@ -139,8 +186,8 @@
         @Override
         public Loader<RequestLoader.Result> onCreateLoader(int id, Bundle args) {
             if (id == LOADER_ORDER_CANCEL) {
-                // The loader is stored so that onClick can call load on it immediately after
-                // initLoader returns.
+                // The loader is stored so that sendCancelRequest can call load on it immediately
+                // after initLoader returns.
                 mCancelOrderLoader = new RequestLoader(RechargeViewActivity.this);
                 return mCancelOrderLoader;
             }
@@ -152,22 +199,21 @@
             // Destroying the loader first means the next confirmation goes through onCreateLoader
             // again and gets a fresh loader, not the finished one.
             getLoaderManager().destroyLoader(LOADER_ORDER_CANCEL);
-            if (data != null) {
-                // Null data does nothing and a failed JSON result shows an error toast. A
-                // successful result whose "data" flag is false shows nothing and keeps the page
-                // open.
-                if (Tags.isJSONResultOK(data.mData)) {
-                    if (data.mData.optBoolean("data")) {
-                        if (mRechargeStatusListener != null) {
-                            mRechargeStatusListener.onRechargeStatusChanged();
-                        }
-                        ToastUtil.show(RechargeViewActivity.this, R.string.order_cancel);
-                        finish();
-                    }
-                } else {
-                    ToastUtil.show(RechargeViewActivity.this, R.string.order_cancel_err);
+            if (data != null && Tags.isJSONResultOK(data.mData) && data.mData.optBoolean("data")) {
+                if (mRechargeStatusListener != null) {
+                    mRechargeStatusListener.onRechargeStatusChanged();
                 }
+                ToastUtil.show(RechargeViewActivity.this, R.string.order_cancel);
+                finish();
+                return;
             }
+            // Null data, a failed JSON result and a result whose "data" flag is false all mean the
+            // order was not cancelled: say so and unlock the buttons. The order may have been paid
+            // or closed meanwhile, so the details are reloaded and the header buttons follow the
+            // order's real status again.
+            setCancelling(false);
+            ToastUtil.show(RechargeViewActivity.this, R.string.order_cancel_err);
+            getLoaderManager().restartLoader(RECHARGE_VIEW_LOADER, null, RechargeViewActivity.this);
         }
 
         @Override
@@ -235,19 +281,16 @@
     @Override
     public void onClick(View v) {
         // This check is separate from the header chain below; it catches the dialog's positive
-        // button. initLoader has to run before load, because onCreateLoader is what assigns
-        // mCancelOrderLoader.
+        // button.
         if (v.getId() == R.id.positive) {
-            getLoaderManager().initLoader(LOADER_ORDER_CANCEL, null, cancelOrderTask);
-            Request request = new Request(HostManager.getRechargeCancleOrder());
-            request.addParam("order_id", mOrderId);
-            mCancelOrderLoader.load(LOADER_ORDER_CANCEL, request);
+            sendCancelRequest();
         }
         if (v == headerLeftBtn) {
             onBackPressed();
         }  else if (v == headerRightSecondBtn) {
             cancelOrder();
-        } else if (v == headerRightBtn && mResult != null && mResult.mRechargeInfo != null) {
+        } else if (v == headerRightBtn && !mCancelling && mResult != null
+                && mResult.mRechargeInfo != null) {
             Intent paymentIntent = new Intent(RechargeViewActivity.this, PaymentActivity.class);
             paymentIntent.putExtra("com.xiaomi.shop.extra_payment_order_id", mOrderId);
             paymentIntent.putExtra("com.xiaomi.shop.extra_payment_security_key", mResult.mSecurityKey);
